The start time recorded for each running process is often wrong or missing. The clock tick rate is obtained only by reflection into platform internals. Newer Android releases block that reflection, so every process ends up with a start time of 0. An empty, truncated or otherwise unexpected /proc stat line also throws an unchecked exception out of the constructor, which can abort the whole process listing. The file's own promise is that a failed lookup is only logged. The start time should be computed on current releases, and any failure to read it should be logged and leave the default.

The constructor that takes a RunningAppProcessInfo fills its fields one lookup at a time. Most lookups sit in their own try block, and their failures are printed and otherwise ignored. The start time comes from getStartTime(pid). That method reads the first line of /proc/<pid>/stat and takes token 20 after the last ") ", which is field 22, the start time in clock ticks since boot. It then divides by the tick rate to get milliseconds.

The tick rate is where the first problem lies. The method reaches sysconf(_SC_CLK_TCK) by loading libcore.io.OsConstants and libcore.io.Libcore with Class.forName. It reads their fields reflectively and invokes sysconf through getMethod. These are internal classes. Recent releases restrict reflective access to non-public platform members, so on such devices one of the reflective calls probably fails with NoSuchFieldException, NoSuchMethodException or ClassNotFoundException. The constructor catches it, prints it, and leaves startTime at 0 for every single process. Nothing downstream can tell that apart from a real value.

The same query has been public since Lollipop, as android.system.Os.sysconf with android.system.OsConstants._SC_CLK_TCK. It returns a long and declares no checked exception. I use it whenever Build.VERSION.SDK_INT is at least LOLLIPOP. I keep the reflective path only for older releases, where it is the only way in and where it was presumably working. I do not want to drop the reflection outright, because the minimum SDK of the app probably still reaches below 21. The imports of the android.system classes are compile-time only. The calls sit behind the version check, so older runtimes never execute them.

Even the public call can in principle report a non-positive value. The reflective branch can also still fail on an old device. The current code has no answer to either case. With a zero rate it would even throw ArithmeticException from the division, and that is not caught anywhere. So after both branches I check that the rate is positive. If it is not, I use 100 ticks per second. That is USER_HZ, the unit Linux uses for the times in /proc on Android kernels. It is a far better answer than a start time of 0, and I give it a named constant next to the other fields.

I move the tick-rate lookup into its own private helper. The reflection then has one place to catch its exceptions, and getStartTime can shrink its throws clause to IOException alone. That choice ripples into the constructor. Java rejects a catch of a checked exception that the try body cannot throw. So the catches for IllegalAccessException, NoSuchFieldException, ClassNotFoundException, InvocationTargetException and NoSuchMethodException have to go from the constructor's start-time block, along with the now-pointless IllegalArgumentException catch. Only the IOException catch stays, and it already prints the trace the same way as before.

The second problem is the parsing. The constructor catches only checked exceptions and IllegalArgumentException, but several things in that one parsing line throw other unchecked ones. If readLine returns null, line.lastIndexOf throws NullPointerException. If no ") " is present, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If the line is cut short, indexing [20] throws ArrayIndexOutOfBoundsException. If the token is not numeric, Long.parseLong throws NumberFormatException.

None of these but the NumberFormatException, which is an IllegalArgumentException, is caught, so each of the others escapes the constructor. The program builds its process list by calling new RunningProcessModel(rapis.get(i), context) in a loop. One odd stat file would therefore probably take down the whole listing, not just one entry. That breaks the contract stated at the top of the class, that each failed lookup is logged and leaves its field at its default.

I turn each of these cases into an IOException with a message naming the stat file. The constructor's existing IOException catch then handles them like a file that cannot be opened. That case already arises when a process exits between being listed and being read, and FileReader throws FileNotFoundException. I considered catching RuntimeException in the constructor instead. That would also swallow unrelated bugs, and it would leave getStartTime's own failure modes undocumented, so I keep the checks where the parsing happens. The NumberFormatException is rethrown as an IOException with the bad token in the message. The field-count check uses fields.length <= 20, because index 20 must exist.

The token arithmetic itself is right, and I keep it. The substring starts at the ")" of the last ") ", so token 0 is ")" and token 1 is field 3, the state. Token 20 is therefore field 22. Cutting at the last occurrence also copes with command names that contain spaces or parentheses. I split the expression into named steps so the checks can sit between them, and I keep its comment.

Now two examples. First, a device on a recent release whose stat line carries a start time of 500000. Today the reflective lookup probably throws, the constructor prints it, and getStartTime never returns, so startTime stays 0. With the new lines, Os.sysconf answers 100, and 500000 * 1000 / 100 gives 5,000,000 ms. Multiplying before dividing still keeps the precision.

Second, a stat line that ends after the state field, such as "42 (app) S". Today split yields only two tokens, [20] throws ArrayIndexOutOfBoundsException, and the constructor fails. With the new lines, the length check throws an IOException, the constructor prints it, startTime stays 0, and the object is built with all its other fields filled.

The method comment now says the result is in milliseconds since boot and that bad stat content is reported as an IOException. The rest of the class stays as it is. The copy constructors still carry startTime over. The getter is unchanged. Callers see the same long field, now filled in more often.

The class header's statement about failed lookups becomes true for this field, so it needs no change. The unit is also unchanged. The value is still time since boot, not wall-clock time. Converting it would change what any stored or compared start time means, and that is not this fix.

A test should feed getStartTime-style parsing a line whose command contains ") " and check that field 22 is still picked. It should check that an empty line, a line without ") ", a short line and a non-numeric field 22 all surface as IOException. It should pin the 100-tick fallback, so that 500000 ticks give 5,000,000 ms. On a Lollipop-or-later device it should also check that a live process gets a non-zero start time.

@@ -13,7 +13,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Debug;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -36,6 +39,9 @@
 	private String endTime;
 	private int importantLevel;
 	public static boolean SORT_TYPE=true;
+	// Linux reports process times in USER_HZ ticks, 100 per second on Android kernels; used only
+	// when the tick rate cannot be queried.
+	private static final long DEFAULT_CLOCK_TICKS_PER_SECOND = 100L;
 	
 	@Override
 	public int compareTo(RunningProcessModel another) {
@@ -109,27 +115,14 @@
 
 		try {
 			startTime = getStartTime(pid);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	// Reads the process start time (field 22 of /proc/<pid>/stat, in clock ticks) and converts it to milliseconds
-	private long getStartTime(int pid) throws IOException, IllegalAccessException,
-		IllegalArgumentException, NoSuchFieldException, ClassNotFoundException,
-		InvocationTargetException, NoSuchMethodException {
+	// since boot. A missing or malformed stat line is reported as an IOException so the caller can log it.
+	private long getStartTime(int pid) throws IOException {
 		String statFileName = "/proc/" + pid + "/stat";
 
 		BufferedReader reader = new BufferedReader(new FileReader(statFileName));
@@ -140,22 +133,66 @@
 		} finally {
 			reader.close();
 		}
+		if (line == null) {
+			throw new IOException("Empty " + statFileName);
+		}
 		// Cutting from the last ") " skips the command name, which may contain spaces or
 		// parentheses; the token list then starts at ")", so index 20 is field 22, the start time
 		// in clock ticks since boot.
-		long startTime = Long.parseLong(line.substring(line.lastIndexOf(") ")).split(" ")[20]);
-
-		// The tick rate comes from sysconf(_SC_CLK_TCK), reached by reflection into libcore, hence
-		// the many reflective exceptions.
-		int scClkTck = Class.forName("libcore.io.OsConstants")
-				.getField("_SC_CLK_TCK").getInt(null);
-
-		Object libcore = Class.forName("libcore.io.Libcore").getField("os").get(null);
-		long clockTicksPerSecond = (Long) libcore.getClass().getMethod("sysconf", int.class).invoke(libcore, scClkTck);
+		int commandEnd = line.lastIndexOf(") ");
+		if (commandEnd < 0) {
+			throw new IOException("Malformed " + statFileName + ": " + line);
+		}
+		String[] fields = line.substring(commandEnd).split(" ");
+		if (fields.length <= 20) {
+			throw new IOException("Too few fields in " + statFileName + ": " + line);
+		}
+		long startTime;
+		try {
+			startTime = Long.parseLong(fields[20]);
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed start time in " + statFileName + ": " + fields[20]);
+		}
+
+		long clockTicksPerSecond = getClockTicksPerSecond();
 
 		// Multiplying before dividing keeps precision: 500,000 ticks at 100 per second gives
 		// 5,000,000 ms.
 		return startTime * 1000 / clockTicksPerSecond;
+	}
+
+	// The tick rate comes from sysconf(_SC_CLK_TCK). From Lollipop on it is public through
+	// android.system.Os; older releases only offer it by reflection into libcore. If neither
+	// answers with a positive rate, the Linux default of 100 ticks per second is used.
+	private static long getClockTicksPerSecond() {
+		long clockTicksPerSecond = -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			clockTicksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+		} else {
+			try {
+				int scClkTck = Class.forName("libcore.io.OsConstants")
+						.getField("_SC_CLK_TCK").getInt(null);
+
+				Object libcore = Class.forName("libcore.io.Libcore").getField("os").get(null);
+				clockTicksPerSecond = (Long) libcore.getClass().getMethod("sysconf", int.class).invoke(libcore, scClkTck);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+		if (clockTicksPerSecond <= 0) {
+			clockTicksPerSecond = DEFAULT_CLOCK_TICKS_PER_SECOND;
+		}
+		return clockTicksPerSecond;
 	}
 
 	public int getPid() {
